The red packet test covers only one path: the first packet is closed unopened and the second is opened. Nothing checks what happens when the user opens the first packet instead. Opening it sends bonus/open and moves to the detail screen, and that path could drop the rest of the queue or report the wrong amount or title without any test noticing. Add a case where the first packet (id 66, amount 500) is opened and shows its own details, and the second packet still pops up afterwards and can be dismissed.

The one test in this class serves a queryProfitList answer with two BONUS entries in its extra list, ids 66 and 67, and opens RentIntroActivity. It then reads the started intents in order. The first GetLuckPackageActivity is built through a controller, closed with iv_close, checked with isFinishing, then paused, stopped and destroyed, followed by settle(). Only after that does the test take the second intent, open that packet with iv_open, check that bonus/open carried bonus_id 67, wait for the close, and check that the detail screen got reward 100 and title 阅读红包.

What the test never does is open the first packet. The queue is only shown to advance after a plain dismissal. Opening is a different path. It sends a request, the close may come only after the answer is handled (the existing comment already says so for the second packet), and it starts RedPackageDetailActivity. A regression where opening a packet clears or skips the remaining queue would pass this test. So would one where the detail screen shows another entry's amount. The first entry's values, 500 and 开学红包, are never checked anywhere.

I want a second test method that uses the same two-entry answer but takes the other branch. The first packet is opened: sent("bonus/open") must be {"bonus_id":66}, the packet must finish, and the next started intent must be RedPackageDetailActivity with getIntExtra("reward", 0) equal to 500 and title 开学红包. Then the first packet is torn down the same way as in the existing test, settle() runs, and the next started intent must be GetLuckPackageActivity with id 67. Finally that second packet is dismissed with iv_close and must be finishing. That last step covers closing a packet that is the last in the queue, which the current test also never reaches, because its last packet is opened.

The answer body is a long escaped JSON literal. I could copy it into the new method, but two copies drift easily, and both tests depend on the same ids and amounts. I move it into a private static final String, TWO_PACKETS, at the top of the class. The comment that explains the entries goes with it. Today that comment notes which entry has a summary and says only that the second's amount and title come back as detail extras. Now both entries' values are read back, so the comment should say each entry's amount and title appear on the detail screen when that packet is opened. The existing test then serves TWO_PACKETS. Its request body and its assertions stay as they are, so no check loosens.

Order matters for nextStarted. In the new path the detail screen is started by the first packet, and the second popup probably appears only once the first packet is gone, as the existing comment about one-at-a-time popping suggests. So I take the detail intent right after waitUntil and before the teardown, then tear down and settle before I look for the second packet. For waitUntil I pass packet.get()::isFinishing, which has the same shape as the next::isFinishing call already in the file. The controller has to stay in hand so that pause, stop and destroy can still be driven by hand.

For the example, with TWO_PACKETS served and the first packet opened, the current file has nothing to say: no sent body for 66, and no detail extras of 500 or 开学红包 are checked. With the new method, the sequence expected is {"bonus_id":66} on bonus/open, a detail intent with reward 500 and title 开学红包, then a GetLuckPackageActivity intent carrying BonusInfo id 67, which closes when iv_close is clicked. The existing method still expects 66 to be closed, then {"bonus_id":67}, reward 100 and 阅读红包.

Beyond the new method, the file header comment describes only one flow, and the class Javadoc says packets "are opened". Both need rewording so that they describe both orders: first packet closed then second opened, and first opened then second closed. No imports are needed. Intent, Robolectric, ActivityController, RedPackageDetailActivity, BonusInfo and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Serves an answer from book/rent/queryProfitList with two BONUS entries in its extra list while
- * RentIntroActivity opens, then follows the started intents in turn. The first red packet screen
- * is built from its intent, closed and torn down, and only then is the second looked for. The
- * second is opened so that it sends bonus/open and leads to the detail screen. nextStarted is read
- * in order, so each check takes the next screen the app started.
+ * RentIntroActivity opens, then follows the started intents in turn. In the first test the first
+ * red packet screen is built from its intent, closed and torn down, and only then is the second
+ * looked for. The second is opened so that it sends bonus/open and leads to the detail screen. In
+ * the second test the order is turned round: the first packet is opened and shows its own detail,
+ * and after its teardown the second still pops up and is closed. nextStarted is read in order, so
+ * each check takes the next screen the app started.
  */
 package com.fensazo.mobile.view.main.activity;
 
@@ -22,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Red packets the server hands out with any answer pop up one after another and are opened. */
+/**
+ * Red packets the server hands out with any answer pop up one after another, whether the one
+ * before was closed or opened, and each can be opened.
+ */
 public class RewardPopUpTest extends AppTest {
+
+    // The first entry has a summary and the second has none; each entry's amount and title come
+    // back as the detail screen's extras when that packet is opened.
+    private static final String TWO_PACKETS = "{\"code\":0,\"data\":[],\"extra\":["
+            + "{\"entityType\":\"BONUS\",\"entityValue\":{\"id\":66,\"amount\":500,\"title\":\"开学红包\",\"summary\":\"新学期快乐\"}},"
+            + "{\"entityType\":\"BONUS\",\"entityValue\":{\"id\":67,\"amount\":100,\"title\":\"阅读红包\"}}]}";
 
     @Test
     public void redPacketsFromAnAnswerPopUpInTurnAndOpen() throws Exception {
         signIn();
-        // The first entry has a summary and the second has none; the second's amount 100 and its
-        // title come back as the detail screen's extras.
-        serve("book/rent/queryProfitList", "{\"code\":0,\"data\":[],\"extra\":["
-                + "{\"entityType\":\"BONUS\",\"entityValue\":{\"id\":66,\"amount\":500,\"title\":\"开学红包\",\"summary\":\"新学期快乐\"}},"
-                + "{\"entityType\":\"BONUS\",\"entityValue\":{\"id\":67,\"amount\":100,\"title\":\"阅读红包\"}}]}");
+        serve("book/rent/queryProfitList", TWO_PACKETS);
         serve("bonus/open", "{\"code\":0}");
         open(RentIntroActivity.class);
 
@@ -63,4 +70,35 @@
         assertEquals(100, detail.getIntExtra("reward", 0));
         assertEquals("阅读红包", detail.getStringExtra("title"));
     }
+
+    @Test
+    public void openingTheFirstRedPacketStillLetsTheSecondPopUp() throws Exception {
+        signIn();
+        serve("book/rent/queryProfitList", TWO_PACKETS);
+        serve("bonus/open", "{\"code\":0}");
+        open(RentIntroActivity.class);
+
+        Intent first = nextStarted();
+        assertEquals(GetLuckPackageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(66, (int) ((BonusInfo) first.getSerializableExtra("data")).getId());
+        ActivityController<GetLuckPackageActivity> packet = Robolectric.buildActivity(GetLuckPackageActivity.class, first).setup();
+        packet.get().findViewById(R.id.iv_open).performClick();
+        assertEquals("{\"bonus_id\":66}", sent("bonus/open"));
+        waitUntil("the first packet to close", packet.get()::isFinishing);
+        // The detail screen is started by the first packet itself, so it comes before the second.
+        Intent detail = nextStarted();
+        assertEquals(RedPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(500, detail.getIntExtra("reward", 0));
+        assertEquals("开学红包", detail.getStringExtra("title"));
+        // Opening rather than closing the first packet must not drop the rest of the queue.
+        packet.pause().stop().destroy();
+        settle();
+
+        Intent second = nextStarted();
+        assertEquals(GetLuckPackageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(67, (int) ((BonusInfo) second.getSerializableExtra("data")).getId());
+        GetLuckPackageActivity next = open(GetLuckPackageActivity.class, second);
+        next.findViewById(R.id.iv_close).performClick();
+        assertTrue(next.isFinishing());
+    }
 }
